The service-item picker only enforces its four-item limit when the user presses confirm. Until then, taps keep checking rows with no warning, and the confirm button gives no hint of how many items are picked. A user can tick seven items and only then be told to undo three. The limit should apply at the moment of tapping. The button should show the current count against the limit. Rows that can no longer be picked should look inactive. A caller should be able to pass a different limit under the intent key "max", and callers that pass nothing should keep four.

Today the screen builds a checklist from the server's answer and keeps the user's picks in serviceTypes_check. A row tap reads the row's CheckBox. If the box is checked, the tap unchecks it and removes the item. Otherwise it checks the box and adds the item, with no condition. The only place that looks at the size of the list is the confirm branch of onViewClicked, which compares serviceTypes_check.size() against the literal 4. When that fails it shows "不得超过四项" and returns. So the rule is real, but the user meets it at the worst possible moment, after all the selecting is done.

Two things make this worse than it looks. The confirm label is a fixed "确定", so nothing on screen tells the user how many items are already picked. The preselection in filledData is also a substring match on str. The existing comment admits that a name contained inside another selected name also gets checked. The screen can therefore open with more than four items ticked, and the user has no indication until they press confirm.

The fix is to move the rule to the tap. In the branch that would add an item, I check first whether the list has already reached the limit. If it has, I show the same limit toast and return without touching the checkbox or the list. Unchecking is never refused, because it is the only way out of an over-limit state. I pull the tap handling out of the anonymous listener into its own method, toggleItem. It now also refreshes the label and rebinds the rows, and keeping that inside an anonymous class would be clumsy.

The label becomes "确定(n/max)" and is refreshed from one helper, updateConfirmText. That helper runs in initViews, where the label used to be set to the plain text, so an empty screen reads "确定(0/4)". It runs again in filledData right after the preselection loop, and after every accepted tap. Building the label from serviceTypes_check each time, rather than keeping a separate counter, means the label cannot drift from the list that is actually returned.

For the dimming I use the row binding that already exists. convert already decides the checkbox from serviceTypes_check.contains(item), which keeps recycled rows honest. I add one more decision there. When the item is not picked and the limit is reached, the row's convert view gets alpha 0.4. Otherwise it gets 1. Because a tap changes the count, and the count affects every unpicked row, toggleItem calls adapter.notifyDataSetChanged() after each accepted change. The adapter is always set by the time a row can be tapped, since rows only exist once filledData has run. A refused tap changes nothing, so it returns before that call.

The preselection needs a decision. One option is to cap it at the limit in filledData, checking only the first four matches. That would silently drop items in server order, and those could be exactly the ones the user chose last time, while spurious substring matches survive. I prefer to keep every match and make the over-limit state visible. The label then reads, for example, "确定(5/4)". A toast with the limit message appears once after loading. All unpicked rows are dimmed and refuse taps. The existing guard in onViewClicked still blocks confirming until enough items are unchecked. That guard stays, and its comment is rewritten to say that only the preselection can still reach it.

For the configurable limit I read an int extra "max" in onCreate next to the other extras, with DEFAULT_MAX_CHECK = 4 as the fallback. A zero or negative value would make every tap fail, or let nothing through, so those also fall back to four. Both existing callers, the person and team registration screens, open this activity without such an extra. They keep exactly the limit they have today, and they still receive the same "list" JSON with RESULT_OK.

The limit text also needs care. The current toast text is "不得超过四项", written with the Chinese numeral. If I always built the message as "不得超过" + maxCheck + "项", the default case would change to "不得超过4项". That is a text change nobody asked for. limitMessage therefore returns the original string unchanged when maxCheck is the default, and builds the numeric form only for other limits.

Here is one example. With the default limit, a user taps five different rows on a screen opened without str. Under the present code, all five checkboxes tick, the list holds five items, the label still says "确定", and only pressing it produces the toast. Under the new code, the first four taps succeed and the label moves from "确定(1/4)" to "确定(4/4)". After the fourth tap the remaining rows fade. The fifth tap shows "不得超过四项", the list stays at four, and confirming returns those four.

A second example. A caller passes a str whose text contains the names of five items. Today the five are checked silently, the label says "确定", and confirm is refused. With the change the same five are checked, the label says "确定(5/4)", and the toast appears once after loading. Unpicked rows are dimmed and refuse taps. Unchecking one gives "确定(4/4)" and confirming then passes.

The equals-based removal in the tap handler is unchanged, and I keep its comment. I look up the ServiceType once, before the branch, instead of in each branch, which reads better and behaves the same. The comment on serviceTypes_check and the header comment both describe the old behaviour, with four as the only limit and the refusal only at confirm. Both are reworded to match. The header now says that taps are refused at the limit and that the button shows the count.

I considered disabling textRight while the list is over the limit instead of keeping the toast on confirm. That would leave the user pressing a button that does nothing, with no explanation. The existing toast already covers that case.

Nothing here touches the request, the URL, the tag 1 passed to httpBack or the shape of the returned JSON. The callback path changes only in that filledData now also updates the label, may show the limit toast, and dims rows in convert. If the server answer is unsuccessful, the label simply stays at "确定(0/4)" from initViews.

A test should pin down several things. Four taps are accepted and a fifth is refused, with the list still at size four. Unchecking works while the list is at the limit. Confirm succeeds at exactly four items. An over-limit preselection stays fully checked but blocks confirm until it drops to four. A "max" extra of 0 behaves like four. A "max" of 2 refuses the third tap and shows "不得超过2项".

@@ -2,8 +2,9 @@
  * Shows a checklist of service items fetched under a parent id and returns the user's picks to the
  * caller. onCreate reads title, pid and a preselection string from the intent, then requests the
  * items. The answer comes back through callback, which builds the adapter and pre-checks items
- * whose names appear in that string. Row taps toggle both the checkbox and serviceTypes_check, and
- * the confirm button sends that list back as JSON unless it holds more than four items.
+ * whose names appear in that string. Row taps toggle both the checkbox and serviceTypes_check, but
+ * a new pick is refused once the limit (four unless the caller passes max) is reached; the confirm
+ * button shows the count against that limit and sends the list back as JSON unless it holds more.
  */
 package com.norralio.personage;
 
@@ -41,10 +42,14 @@
     TextView textRight;
     @Bind(R.id.lists)
     ListView lists;
+    /**
+     * Limit used when the caller passes no max, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_CHECK = 4;
     private HttpCallBack httpCallBack;
     /**
      * Items the user has picked; the row checkboxes are drawn from this list, and it is what the
-     * confirm button returns.
+     * confirm button returns. Taps cannot grow it past maxCheck, but the preselection may.
      */
     private List<ServiceType> serviceTypes_check = new ArrayList<>();
     /**
@@ -54,6 +59,10 @@
     private String title;
     private int pid;
     private String str;
+    /**
+     * Most items the user may pick; shown on the confirm button next to the current count.
+     */
+    private int maxCheck;
 
     private CommonAdapter adapter;
 
@@ -70,6 +79,11 @@
         // A missing pid falls back to 0.
         pid = getIntent().getIntExtra("pid", 0);
         str = getIntent().getStringExtra("str");
+        // A missing or non-positive max falls back to four, the limit callers have always had.
+        maxCheck = getIntent().getIntExtra("max", DEFAULT_MAX_CHECK);
+        if (maxCheck <= 0) {
+            maxCheck = DEFAULT_MAX_CHECK;
+        }
         initViews();
         loadServiceTypes();
     }
@@ -91,22 +105,38 @@
      */
     private void initViews() {
         titleText.setText(title);
-        textRight.setText("确定");
+        updateConfirmText();
         lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox cb = (CheckBox) view.findViewById(R.id.check);
-                if (cb.isChecked()) {
-                    cb.setChecked(false);
-                    // Removal matches by equals, so it takes out the entry that was added for this
-                    // same item.
-                    serviceTypes_check.remove(serviceTypes.get(position));
-                } else {
-                    cb.setChecked(true);
-                    serviceTypes_check.add(serviceTypes.get(position));
-                }
+                toggleItem(view, position);
             }
         });
+    }
+
+    /**
+     * Flips the pick for the row at position. A new pick is refused while the limit is reached,
+     * so the user learns of the limit at the tap rather than at confirm; unchecking always works.
+     */
+    private void toggleItem(View view, int position) {
+        CheckBox cb = (CheckBox) view.findViewById(R.id.check);
+        ServiceType item = serviceTypes.get(position);
+        if (cb.isChecked()) {
+            cb.setChecked(false);
+            // Removal matches by equals, so it takes out the entry that was added for this
+            // same item.
+            serviceTypes_check.remove(item);
+        } else {
+            if (isLimitReached()) {
+                Toast.makeText(this, limitMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cb.setChecked(true);
+            serviceTypes_check.add(item);
+        }
+        updateConfirmText();
+        // Rebinds every row so the dimming of unpicked rows follows the new count.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,12 +152,21 @@
                 }
             }
         }
+        // The preselection is kept whole even past the limit; the count shows it, the user is told
+        // once, and confirming stays blocked until enough items are unchecked.
+        updateConfirmText();
+        if (serviceTypes_check.size() > maxCheck) {
+            Toast.makeText(this, limitMessage(), Toast.LENGTH_SHORT).show();
+        }
         adapter = new CommonAdapter<ServiceType>(this, R.layout.item, serviceTypes) {
             @Override
             protected void convert(ViewHolder viewHolder, ServiceType item, int position) {
                 viewHolder.setText(R.id.name, item.getName());
                 // The checked list decides, so a recycled row shows its own item's state.
-                viewHolder.setChecked(R.id.check, serviceTypes_check.contains(item));
+                boolean checked = serviceTypes_check.contains(item);
+                viewHolder.setChecked(R.id.check, checked);
+                // Unpicked rows fade once the limit is reached, since tapping them is refused.
+                viewHolder.getConvertView().setAlpha(!checked && isLimitReached() ? 0.4f : 1f);
             }
         };
         lists.setAdapter(adapter);
@@ -140,10 +179,10 @@
                 finish();
                 break;
             case R.id.text_right:
-                // Up to four picks pass; a fifth blocks confirming and keeps the screen open so
-                // the user can uncheck one.
-                if (serviceTypes_check.size() > 4) {
-                    Toast.makeText(this, "不得超过四项", Toast.LENGTH_SHORT).show();
+                // Taps never pass the limit, so only an oversized preselection reaches this; it
+                // blocks confirming and keeps the screen open so the user can uncheck items.
+                if (serviceTypes_check.size() > maxCheck) {
+                    Toast.makeText(this, limitMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -153,6 +192,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True once no further item may be picked.
+     */
+    private boolean isLimitReached() {
+        return serviceTypes_check.size() >= maxCheck;
+    }
+
+    /**
+     * The limit toast; the default limit keeps its original wording.
+     */
+    private String limitMessage() {
+        if (maxCheck == DEFAULT_MAX_CHECK) {
+            return "不得超过四项";
+        }
+        return "不得超过" + maxCheck + "项";
+    }
+
+    /**
+     * Shows the number of picks against the limit on the confirm button.
+     */
+    private void updateConfirmText() {
+        textRight.setText("确定(" + serviceTypes_check.size() + "/" + maxCheck + ")");
     }
 
     @Override
